The console's split between the navigation tree and the application tabs is asked for as a proportion, but it only holds for the size the window has at that moment. Widen the window and the tree keeps its old pixel width; ask before the pane has a size and the proportion is lost.

The tree should keep its share of the width whenever the window is resized, including a share the user chooses by dragging the divider. A side folded away with the one-touch buttons should stay folded and reopen at its share. If no proportion is ever requested, nothing should change.

The method setSplitPane takes a proportion and its comment says so: 0.25 gives the tree a quarter of the width. All it does is hand the value to setDividerLocation on the split pane. Swing turns that double into a pixel position once, from the width the pane has during the call, and then forgets the proportion. What the caller states as a rule becomes a single measurement.

The consequence shows on the first resize. The split pane is created with no resize weight, and the default weight of zero gives all extra width to the right component. Take a divider 10 pixels thick and a split pane 810 wide. A call with 0.25 puts the divider at 200, a quarter of the remaining 800. Widen the pane to 1610 and the divider is still at 200, so the tree now has an eighth of the room. With the proportion remembered, the same resize puts it at 400.

There is a second gap in the same call. If the split pane has no width yet, the arithmetic starts from zero minus the divider thickness and ends at a negative location, which Swing reads as a request for preferred sizes. The requested quarter silently disappears. The console frame calls setSplitPane with .25, and whether the pane already has its size at that point depends on code I still have to check. Remembering the value removes the dependence on that order.

The smallest candidate is to pass the proportion to setResizeWeight as well. I decide against it for three reasons. The weight only shares out the difference in width, so rounding adds up over many small steps. It stays at the requested value when the user drags the divider elsewhere, so the two drift apart. And it does nothing for a call made before the pane has a size. Computing the position afresh from a stored share avoids all three.

So the class keeps treeShare, negative until someone asks for a proportion, and listens for the split pane being resized. On a new width it takes the width less the divider, multiplies by the share and moves the divider there. I use a component listener rather than doing this during layout, because the split pane's own layout pass reacts to a changed size by distributing the difference and can overwrite a location set just before it. The resize event normally arrives once that pass is over, and a location set then is respected.

A share that ignores the user would be worse than none: someone who drags the tree wider would see it jump back at the next resize. The divider location is a bound property, so a second listener can pick up each move and turn it into the new share. The difficulty is that this property also changes when nobody touches the divider, namely when my own code places it and when Swing's layout adjusts it.

I separate these with two small pieces of state. The flag placingDivider is set around the two calls that move the divider from this class, and cleared in a finally block because the proportional form of setDividerLocation throws for a value outside 0 to 1. The field placedWidth holds the split pane width for which the divider was last settled. A layout adjustment caused by a resize happens while the actual width differs from placedWidth, so it is ignored, while a drag happens when the two agree. Since placedWidth starts at -1 and is only set once a proportion exists, a pane without one never records anything and behaves as it does now.

Rounding needs care when going from pixels to a share and back. The double form of setDividerLocation truncates, and I keep truncation so that the requested proportion lands on the same pixel as today. If a dragged position were stored as location divided by room, floating point could return it one pixel short at the same width. I therefore store the middle of the pixel. With the 810 wide pane and a drag to 300, the share is 300.5 over 800, or 0.375625. At 1210 wide the room is 1200 and the divider goes to 450; back at 810 the product is about 300.5 and truncates to 300, exactly where the user left it.

The one-touch buttons are the case most easily broken, since the constructor switches them on. Folding the tree away moves the divider to the left edge, and taking that as a share of zero would lose the proportion the user had. Reaching either edge therefore only marks sideClosed and leaves treeShare alone. While a side is closed, a resize must not move the divider either, or the folded tree would spring open.

Reopening relies on the last divider location that Swing remembers in pixels, so that value has to follow the window too. When the pane is resized with a side closed, I set only the last location to the position the share gives. Fold the tree at 810 wide with a share of 0.25, widen to 1610, press the button, and the tree should return at 400 rather than at 200. Swing also replaces the last location on every call to setDividerLocation, even one that changes nothing, so I skip the call when the divider already stands at the target.

A few quieter cases follow from the same code. A change of height alone leaves the width equal to placedWidth and does nothing. A pane squeezed to no more than the divider's thickness is left untouched until it has room again. An out of range value to setSplitPane still raises the exception from Swing, and because the share is stored only after that call succeeds, the previous one survives. A fresh call to setSplitPane also clears the closed mark, since an explicit request should win.

The signature of setSplitPane stays as it is, and a caller passing .25 to a pane that already has a size gets the same immediate position as before. The difference lies in later resizes and in calls made early. Its comment and the class comment describe the split, so both should say that the share lasts and that the user's drag replaces it.

A test can work on the split pane directly, running on the event thread and letting queued events drain after each resize. It should pin the requested share at two widths, a drag followed by a resize and a return to the first width, a call made before the pane has any size, and a folded tree that stays folded and reopens at its share. One more check matters for compatibility: without any call to setSplitPane, a resize leaves the divider where Swing puts it.

@@ -17,6 +17,11 @@
 import com.sun.esm.navigation.SubjectNodeImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -26,6 +31,9 @@
 /**
  * Left side holds the navigation tree, right side the application tabs; the tree and the tab
  * container listen to each other, so neither can be replaced alone.
+ * <p>
+ * Once a proportion is set for the split, the tree keeps that share of the width when the pane is
+ * resized; dragging the divider replaces the share with the one the user chose.
  */
 public class LauncherPane extends JPanel implements ConsoleConstants, 
 	TrinketConstants {
@@ -34,6 +42,18 @@
 	JSplitPane splitPane;
 	
 	AppViewContainer view;
+
+	/** The tree's share of the split pane's width, negative until one is asked for. */
+	private double treeShare = -1;
+
+	/** Width of the split pane for which the divider was last settled. */
+	private int placedWidth = -1;
+
+	/** True while this class moves the divider itself. */
+	private boolean placingDivider = false;
+
+	/** True while one side is folded away with the one-touch buttons. */
+	private boolean sideClosed = false;
 	
 	static final String sccs_id = "@(#)LauncherPane.java 1.16    99/03/22 SMI";
 	
@@ -43,6 +63,18 @@
 		// create a horizontal split pane.
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		splitPane.setOneTouchExpandable(true);
+
+		// keep the tree's share of the width, and follow the user's own choice of it.
+		splitPane.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				splitPaneResized();
+			}
+		});
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				dividerMoved(splitPane.getDividerLocation());
+			}
+		});
 
 		// create the applications easel
 		view = new AppViewContainer();
@@ -119,6 +151,46 @@
 	}
 
 	/**
+	 * Puts the divider back at the tree's share after the split pane's width has changed.
+	 */
+	private void splitPaneResized() {
+		int width = splitPane.getWidth();
+		int room = width - splitPane.getDividerSize();
+		if (treeShare < 0 || room <= 0 || width == placedWidth)
+			return;
+		placedWidth = width;
+		int location = (int) (room * treeShare);
+		if (sideClosed) {
+			// The folded side stays folded; only the place where it reopens follows the width.
+			splitPane.setLastDividerLocation(location);
+		}
+		else if (location != splitPane.getDividerLocation()) {
+			placingDivider = true;
+			try {
+				splitPane.setDividerLocation(location);
+			} finally {
+				placingDivider = false;
+			}
+		}
+	}
+
+	/**
+	 * Takes over the share the user gives the tree by moving the divider.
+	 */
+	private void dividerMoved(int location) {
+		int width = splitPane.getWidth();
+		int room = width - splitPane.getDividerSize();
+		// At a width not yet settled the move comes from the split pane's layout, not the user.
+		if (placingDivider || room <= 0 || width != placedWidth)
+			return;
+		Insets insets = splitPane.getInsets();
+		sideClosed = location <= insets.left || location >= room - insets.right;
+		// The middle of the pixel is kept, so that the same width gives the same location again.
+		if (!sideClosed)
+			treeShare = (location + 0.5) / room;
+	}
+
+	/**
 	 * Call Class.forName().<br>
 	 * <p>
 	 * This is only to allow Localize to work in this class.
@@ -139,9 +211,19 @@
 
 	/**
 	 * The value is a proportion of the split pane's size, for example 0.25 gives the tree a
-	 * quarter of the width.
+	 * quarter of the width. The tree keeps this share when the pane is resized, until the user
+	 * moves the divider; it may be set before the pane has a size.
 	 */
 	public void setSplitPane(double percent) {
-		splitPane.setDividerLocation(percent);
+		placingDivider = true;
+		try {
+			splitPane.setDividerLocation(percent);
+		} finally {
+			placingDivider = false;
+		}
+		// Kept only now, as a value out of range is refused above.
+		treeShare = percent;
+		placedWidth = splitPane.getWidth();
+		sideClosed = false;
 	}
 }
